When version data for a venue cannot be collected during a global version parse, the venue silently disappears from the result. A venue whose result comes back empty produces only a generic warning. A venue that is started but never finished before parsing returns leaves no trace at all. Callers cannot tell a complete answer from one with venues missing, or which venues are missing. After a parse, the parser should also report which venues failed, with their id, custom id and whether they produced no data or were never finished. The existing list of venue versions must stay exactly as it is.

Today the class gathers venues by forwarding the native callbacks to an inner VersionParserWrapper. In finishCurrentVenue it asks that wrapper for a VenueConfiguration2. If one comes back, it goes onto allVenueVersions. If none comes back, the only effect is Plog.w("Cannot get venue versions"), and the inner wrapper is reset. The surrounding comment says the venue's partial data is lost. Neither the log line nor the result records which venue it was.

The second gap is quieter. A venue counts as finished only when the native side calls finishCurrentVenue. If parseGlobalVersionJson0 returns after a populateVenueVersions call but before the matching finish, nothing notices. The next parse replaces the inner wrapper, and the venue never appears anywhere. The same happens if the native side starts a second venue while the first is still open. From this class's point of view, the first venue was never finished.

What I want is a per-parse record of venues that did not make it into allVenueVersions. Each entry carries the venue id and custom id, plus a reason that separates the two failures: finished with no versions, or started and never finished. GlobalVersionsListener only calls parseGlobalVersionJson and getAllVenueVersions and passes the list on. So the record has to be an extra getter beside the existing one, with no change to what getAllVenueVersions returns.

To know which venue failed, the class has to remember the open venue itself. The inner wrapper probably holds that state, but the only things I can rely on from it are the populate methods, newMapVersionsList, getVenueVersions and reset. So populateVenueVersions stores the id and customId and marks a venue as open before forwarding. finishCurrentVenue reads them when the result is null and then closes the venue. A small private helper clears the open flag and sets the id back to -1 and the custom id to null. finishCurrentVenue, the end of parseGlobalVersionJson and reset all use that helper, so the three places cannot drift apart.

For the entries I'm adding a small public static nested class, IncompleteVenue, with a two-value Reason enum: NO_VERSIONS and NOT_FINISHED. I also considered a parallel list of ids or a map from id to reason. A list of ints loses the custom id and the reason. A map collapses duplicate ids, and allVenueVersions deliberately does not deduplicate, so duplicates should not vanish here either. A list of immutable entries in the order they are noticed matches how allVenueVersions is built. The getter returns Collections.unmodifiableList over the internal list, so callers cannot change it. That needs a java.util.Collections import. It is still a view, so the doc comment says the next parse clears it, like the note on the live venue list.

The unfinished check belongs in parseGlobalVersionJson, right after the native call returns. At that point the native side has stopped calling back, so an open venue really was abandoned. That path gets a warning of its own, and the existing "Cannot get venue versions" text stays as it is. The same NOT_FINISHED entry is recorded in populateVenueVersions when a new venue opens over an unfinished one. I leave the inner wrapper alone in that case. Its data for the earlier venue probably just carries over or gets overwritten, and changing that would change allVenueVersions, which this work must not do.

Edge cases. If finishCurrentVenue runs without any populateVenueVersions before it, the null result is still recorded, with id -1 and a null custom id. The nested class documents -1 as meaning no venue was started. If the native parse throws, the check after it does not run. The next parse starts by calling reset, which now also clears the incomplete list and closes any open venue, so stale entries cannot leak across parses. The header comment and the comment in finishCurrentVenue get updated so they mention the new record and no longer claim the failure vanishes without trace.

An example. The native side calls populateVenueVersions(12, "north", ...) and then finishCurrentVenue, and the inner wrapper yields null. Today allVenueVersions stays empty and a single warning is logged. With the new record, allVenueVersions is still empty and the same warning is logged. The incomplete list also holds one entry with id 12, custom id "north" and reason NO_VERSIONS.

A second example. The native side calls populateVenueVersions(7, "east", ...) and some map callbacks, then returns without finishing. Today the parse ends with an empty result and no log at all. With the new record, the result is still empty. One warning about unfinished venue versions is logged, and the incomplete list holds id 7, "east", NOT_FINISHED.

Nothing about allVenueVersions changes. It fills only in finishCurrentVenue on a non-null result, in finish order, and reset still clears it in place. GlobalVersionsListener keeps getting exactly what it gets today, and it can ask for the incomplete venues later if it wants to report a partial result.

Tests should pin down several things. A null inner result gives one NO_VERSIONS entry with the populated id and custom id, and adds nothing to allVenueVersions. A venue left open when native parsing returns gives a NOT_FINISHED entry. Starting a second venue over an open one records the first. A finish without a start records id -1. A second parse clears the previous incomplete entries. The list returned by the new getter rejects modification. Driving the callbacks directly, without the native library, would be the easiest route, but the static loadLibrary block probably forces such tests to run where the library is present.

@@ -3,13 +3,15 @@
  * are forwarded to an inner VersionParserWrapper for the current venue. finishCurrentVenue reads
  * that wrapper's result, appends it if present and resets the wrapper for the next venue.
  * parseGlobalVersionJson empties the list and replaces the inner wrapper before native parsing, so
- * each parse starts from nothing.
+ * each parse starts from nothing. Venues that yield no versions, or are started but never finished,
+ * are recorded per parse so callers can tell a partial result from a complete one.
  */
 package com.brabevel.core.nativecore.wrappers;
 
 import com.brabevel.VenueConfiguration2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GlobalVersionParserWrapper {
@@ -17,12 +19,23 @@
 
     private List<VenueConfiguration2> allVenueVersions = new ArrayList<>();
     private VersionParserWrapper versionParserWrapper = new VersionParserWrapper();
+    private final List<IncompleteVenue> incompleteVenues = new ArrayList<>();
+    private boolean venueOpen = false;
+    private int currentVenueId = -1;
+    private String currentVenueCustomId = null;
 
     static {
         System.loadLibrary("multiplatform");
     }
 
     public void populateVenueVersions(int id, String customId, String lastSyncDate) {
+        if(venueOpen) {
+            // The previous venue was never finished before this one started.
+            incompleteVenues.add(new IncompleteVenue(currentVenueId, currentVenueCustomId, IncompleteVenue.Reason.NOT_FINISHED));
+        }
+        venueOpen = true;
+        currentVenueId = id;
+        currentVenueCustomId = customId;
         versionParserWrapper.populateVenueVersions(id, customId, lastSyncDate);
     }
 
@@ -64,20 +77,27 @@
 
     public void finishCurrentVenue() {
         VenueConfiguration2 versions = versionParserWrapper.getVenueVersions();
-        // A null result is logged and nothing is added. The inner wrapper is still reset below, so
-        // that venue's partial data is lost.
+        // A null result is logged and recorded as incomplete, and nothing is added. The inner wrapper
+        // is still reset below, so that venue's partial data is lost.
         if(versions == null) {
             Plog.w("Cannot get venue versions");
+            incompleteVenues.add(new IncompleteVenue(currentVenueId, currentVenueCustomId, IncompleteVenue.Reason.NO_VERSIONS));
         } else {
             // Venues are appended in the order they finish, and duplicates are not checked.
             allVenueVersions.add(versions);
         }
         versionParserWrapper.reset();
+        closeCurrentVenue();
     }
 
     public void parseGlobalVersionJson(String json) {
         reset();
         parseGlobalVersionJson0(json);
+        if(venueOpen) {
+            Plog.w("Venue versions were not finished");
+            incompleteVenues.add(new IncompleteVenue(currentVenueId, currentVenueCustomId, IncompleteVenue.Reason.NOT_FINISHED));
+            closeCurrentVenue();
+        }
     }
 
     /**
@@ -85,6 +105,14 @@
      */
     public List<VenueConfiguration2> getAllVenueVersions() {
         return allVenueVersions;
+    }
+
+    /**
+     * Returns the venues of the last parse whose versions could not be collected, in the order
+     * they were noticed. The view is read-only and the next parse clears it.
+     */
+    public List<IncompleteVenue> getIncompleteVenues() {
+        return Collections.unmodifiableList(incompleteVenues);
     }
 
     private void reset() {
@@ -95,8 +123,52 @@
         }
         // A fresh inner wrapper discards anything that was populated but never finished.
         versionParserWrapper = new VersionParserWrapper();
+        incompleteVenues.clear();
+        closeCurrentVenue();
+    }
+
+    private void closeCurrentVenue() {
+        venueOpen = false;
+        currentVenueId = -1;
+        currentVenueCustomId = null;
     }
 
     private native void parseGlobalVersionJson0(String json);
 
+    /**
+     * A venue whose versions are missing from the result. The id is -1 and the custom id null
+     * when a venue was finished without having been started.
+     */
+    public static final class IncompleteVenue {
+
+        public enum Reason {
+            /** The venue was finished but produced no versions. */
+            NO_VERSIONS,
+            /** The venue was started but never finished. */
+            NOT_FINISHED
+        }
+
+        private final int id;
+        private final String customId;
+        private final Reason reason;
+
+        IncompleteVenue(int id, String customId, Reason reason) {
+            this.id = id;
+            this.customId = customId;
+            this.reason = reason;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getCustomId() {
+            return customId;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
 }
